The profile screen's view binding never releases anything. Its unbind method is empty, so after unbinding, the ProfileActivity still holds all sixteen bound layouts, text fields, the save button and the root linear layout. The whole view tree stays reachable for as long as the activity object does. Unbinding should clear every field it set. Calling unbind a second time should fail clearly rather than pass silently, so lifecycle mistakes show up early.

Today the constructor takes the activity as source and the root view as main. It looks up each view with Utils.findRequiredViewAsType and, except for img_profile, writes the result straight into a field on source. It keeps no reference to source afterwards. The class implements Unbinder, but unbind has an empty body, and both the header comment and the method's own comment admit that the fields keep their views. Anything that calls unbind, probably from the activity's teardown, gets no effect. A TextInputEditText or MaterialButton holds its Context and parent chain, so a retained activity instance keeps a full detached view hierarchy alive with it.

The fix needs the binding to remember its target. I add a private ProfileActivity field and assign it from source as the first statement of the constructor, before any lookup. If a lookup throws, the binding object is never handed out, so storing the target early costs nothing. I keep the constructor signature and the order and messages of every lookup as they are, so a missing id still fails with the same "field '...'" text.

In unbind I read the stored target into a local and fail if it is already null. Then I null the field on the binding, and then null each of the sixteen fields that the constructor assigns: layout_name, edt_name, layout_email, edt_email, layout_dob, edt_dob, layout_address, edt_address, layout_gst, edt_gst, layout_drg, edt_drg, btn_save, linear, layout_mobile_number and edt_mobile_number. The image lookup stays untouched because it was never stored on the activity, so there is nothing to clear. I considered having a second unbind quietly return instead. But a double unbind means the caller's lifecycle handling is wrong, and throwing IllegalStateException with "Bindings already cleared." is the convention this binding library's Unbinder implementations follow. Failing fast is more useful than hiding it.

The comments must follow the code. The header sentence saying unbind is empty and that fields keep their views becomes false, and so does the javadoc on unbind. Both now describe that every bound field is cleared and that unbind may be called only once.

Take an activity bound through this class. Under the present lines, activity.edt_name still references its TextInputEditText after unbind, and activity.btn_save still references its MaterialButton. A second unbind also does nothing. Under the new lines, both fields read null after the first unbind. A second unbind throws IllegalStateException with the message "Bindings already cleared." Binding itself behaves exactly as before. A layout lacking R.id.edt_mobile_number still fails in the constructor on "field 'edt_mobile_number'".

A test should bind a ProfileActivity against a layout containing all the ids and call unbind. It should then assert that all sixteen fields are null and that a second unbind throws. One risk remains: activity code that touches these fields after unbinding, for example a late validator callback on edt_email, would now see null where it used to see a stale view. That probably does not happen if unbind is called in onDestroy, but the activity's listeners still have to be checked for it.

@@ -2,7 +2,8 @@
  * Binds the profile screen's input layouts, text fields, save button and root linear layout into
  * the ProfileActivity passed as source, searching the view tree passed as main. Each lookup
  * throws, naming the field, when the id is absent or the view has another type. The profile image
- * is required to exist but is not stored. unbind is empty, so the fields keep their views.
+ * is required to exist but is not stored. unbind clears every bound field again, so the activity
+ * no longer keeps its views; it may be called only once per binding.
  */
 package com.zaldavo.excellimpex.activity;
 
@@ -20,11 +21,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ProfileActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were filled; null once unbind has run.
+    private ProfileActivity target;
+
     /**
      * Here source is the activity being filled and main is the root searched. Each edit text and
      * its TextInputLayout are bound separately, because the validators use both.
      */
     public ProfileActivity_ViewBinding(ProfileActivity source, View main) {
+        this.target = source;
         // Checks that img_profile exists as an AppCompatImageView; the reference is dropped.
         AppCompatImageView img_profile = Utils.findRequiredViewAsType(main, R.id.img_profile, "field 'img_profile'", AppCompatImageView.class);
         source.layout_name = Utils.findRequiredViewAsType(main, R.id.layout_name, "field 'layout_name'", TextInputLayout.class);
@@ -47,9 +52,30 @@
     }
 
     /**
-     * Does nothing, so fields set above are not cleared.
+     * Clears every field set above so the activity no longer holds its views. Throws if the
+     * bindings were already cleared.
      */
     @Override
     public void unbind() {
+        ProfileActivity source = this.target;
+        if (source == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        source.layout_name = null;
+        source.edt_name = null;
+        source.layout_email = null;
+        source.edt_email = null;
+        source.layout_dob = null;
+        source.edt_dob = null;
+        source.layout_address = null;
+        source.edt_address = null;
+        source.layout_gst = null;
+        source.edt_gst = null;
+        source.layout_drg = null;
+        source.edt_drg = null;
+        source.btn_save = null;
+        source.linear = null;
+        source.layout_mobile_number = null;
+        source.edt_mobile_number = null;
     }
 }
